The code rate label does its full work on every 10 second tick, even when nothing has changed. It looks up the device for every quality, though only the smooth label depends on it. It also makes a new string and pushes it to the monitor view when the text is identical to what this controller last wrote, which is wasted main-thread work beside live video. Timer refreshes with unchanged text should leave the view alone, and the device should be looked up only when it matters. Direct setCodeRate calls must still always write, and label texts must stay the same.

The timer in intiTime fires at once and then every 10 seconds, and each tick runs setCodeRate on the main thread. That method fetches the rate, asks getQualityStr for the quality label, empties mCodeRate, appends the nickname, the quality and the rate, and hands a fresh string to mMonitorView. Nothing on that path asks whether the result differs from the previous tick, so a steady label costs as much as a changing one.

Two parts of that work are avoidable. The first is the write to the view. I expect EasyMonitorView passes the text on to a text widget, which would probably mean at least a redraw and possibly a layout pass; that still has to be checked, but handing over identical text has no useful effect either way. The second is the device lookup. getQualityStr calls FList.getInstance().getDeviceInfoById(did) before it looks at the quality, yet deviceInfo is used only in the branch for 0, 4 and 5. For SD and HD the result is thrown away.

Take a nickname of "Door" at quality 2 with a formatted rate of, say, "0KB/s" on two ticks in a row. Today each tick looks up the device, ignores it, builds "Door-", the SD label, "-" and "0KB/s", turns that into a string and writes it to the view. With the new code neither tick looks up the device. The first writes the text and remembers it; the second fills the builder, finds it equal to the remembered text and returns without creating the label string or touching the view. If the third tick yields "12KB/s", the comparison fails and the view is written as before.

At quality 4 the lookup is still needed, because the label depends on isLowPower and DeviceUtils.isAOV. A low-power device that is not AOV gets link_video_mode_smooth, and everything else, a missing device included, gets record_quality_smooth. I keep that condition as it is and move it with the lookup into a small private method that only the 0, 4, 5 branch calls. Remembering the device or the label between ticks would save a little more, but a change to the device's flags could then go unnoticed, so I look it up afresh whenever it counts.

The skip must not apply to everyone who calls setCodeRate. LivePlayer and some of the overlay helpers call it directly on an instance, and such a caller expects the view to have the text afterwards, perhaps because the view has just been reset. So only the timer may skip. I mark the timer's call with a boolean that is true for its duration, and setCodeRate consults the remembered text only while that flag is set. A direct call always writes, and it also records what it wrote, so the next tick can compare against it.

A separate timer method that builds the label without going through setCodeRate would look tidier, but it would break the subclasses. CCTVNVRLiveCodeRate and one of the FourLiveCodeRate classes override setCodeRate, and the timer has to keep reaching those overrides. Calling setCodeRate through the flag preserves that dispatch. An override that does not call up to this implementation ignores the flag and behaves as it does today; it simply does not gain the skipped write. getQualityStr stays protected with the same signature, so overrides and calls to it still fit.

For the comparison I use contentEquals on the remembered string against mCodeRate. It reads the builder directly, so no label string is created just to find out that it is not needed. Comparing nickname, quality and rate one by one would avoid filling the builder too, but it needs three remembered values to save a few appends on a reused buffer, which is not worth the extra state. Comparing the finished text also means that any change in any part is noticed, a new rate or a new quality included.

The remembered text must not outlive a timer run. intiTime clears the earlier subscription, and at that point I set the remembered text back to null, so the first tick of the new run does not skip because of something an earlier run wrote. The flag is reset in a finally block, so an exception inside setCodeRate cannot leave it set and make a later direct call skip. The timer is observed on the main thread, and the direct callers touch the same view, so they are probably there too; plain fields are enough.

One difference remains that someone could notice. If other code puts a different text on the same monitor view between ticks, today the next tick overwrites it, whereas afterwards the timer leaves it until this label changes, the timer is restarted or setCodeRate is called directly. That follows from skipping identical writes, and the direct call is the way to force the text back. Whether two controllers ever share a view for long still has to be checked in the overlay helpers.

The class comment describes the timer and should say that a timer refresh may leave the view alone while a direct call does not, since that is now part of what a caller can rely on. The comment on the quality values still holds, and I extend it with the fact that only the smooth label needs the device.

A test should pin down the write count on a fake view: two timer ticks with the same parts give one write, a changed rate gives a second, and a direct setCodeRate with unchanged parts always gives one more. It should also check that restarting the timer writes again, that qualities 1, 2, 3 and 6 perform no device lookup, and that 0, 4 and 5 pick the low-power label under exactly the same condition as today.

@@ -2,7 +2,8 @@
  * Shows a label on the monitor view in the form nickname-quality-rate and refreshes it on a timer.
  * The constructor takes the Monitor from the view and keeps its DID in did. The rate lookup in
  * setCodeRate uses mDid instead. initData turns the label on, caches the nickname and starts the
- * timer. onRelease disposes the subscription.
+ * timer. A timer refresh that yields the text this controller last wrote leaves the view alone; a
+ * direct setCodeRate call always writes. onRelease disposes the subscription.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -27,6 +28,11 @@
     protected String did;
     CompositeDisposable disposable;
     protected String mNickname;
+    // Text this controller last wrote to the view, or null when the next refresh has to write.
+    private String mShownText;
+    // True only while the timer runs setCodeRate. Direct callers expect the view to be written, so
+    // only a timer refresh may skip an unchanged label.
+    private boolean mTimerRefresh;
 
     public LiveCodeRate(View rootView, EasyMonitorView monitorView) {
         super(rootView);
@@ -53,13 +59,29 @@
         // fires at once and then every 10 seconds, observed on the main thread because setCodeRate
         // touches the view.
         disposable.clear();
+        // Forget the text of an earlier run so that it cannot make the first refresh of this one
+        // skip the view.
+        mShownText = null;
         disposable.add(Observable.interval(0, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> setCodeRate()));
+                .subscribe(aLong -> refreshOnTimer()));
         setNickName();
     }
 
     public void setNickName() {
+    }
+
+    /**
+     * Runs one timer refresh. It goes through setCodeRate so that subclasses overriding that method
+     * are still reached; the flag tells the implementation here that it may skip an unchanged label.
+     */
+    private void refreshOnTimer() {
+        mTimerRefresh = true;
+        try {
+            setCodeRate();
+        } finally {
+            mTimerRefresh = false;
+        }
     }
 
     public void setCodeRate() {
@@ -69,23 +91,38 @@
         // "Door-" + the SD label + "-" + the formatted rate.
         mCodeRate.delete(0, mCodeRate.length());
         mCodeRate.append(mNickname).append("-").append(quality).append("-").append(codeRate);
-        mMonitorView.setCodeRate(mCodeRate.toString());
+        // Comparing against the builder itself means an unchanged timer refresh creates no label
+        // string and does not touch the view.
+        if (mTimerRefresh && mShownText != null && mShownText.contentEquals(mCodeRate)) {
+            return;
+        }
+        String text = mCodeRate.toString();
+        mMonitorView.setCodeRate(text);
+        mShownText = text;
+    }
+
+    /**
+     * Returns the smooth label, which differs for low-power devices that are not AOV. The device is
+     * looked up on each call so that a change to its flags shows on the next refresh.
+     */
+    private String smoothQualityStr() {
+        DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
+        if (deviceInfo != null && deviceInfo.isLowPower && !DeviceUtils.isAOV(deviceInfo)) {
+            return mContext.getString(R.string.link_video_mode_smooth);
+        }
+        return mContext.getString(R.string.record_quality_smooth);
     }
 
     protected String getQualityStr() {
-        DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
         // Values 0, 4 and 5 map to a smooth label, 1 to 3 to SD, 6 to HD, and any other value to
-        // an empty string.
+        // an empty string. Only the smooth label depends on the device, so only it pays for the
+        // lookup.
         switch (getQuality()) {
             case 0:
             case 4:
             case 5:
                 //流畅
-                if (deviceInfo != null && deviceInfo.isLowPower && !DeviceUtils.isAOV(deviceInfo)) {
-                    return mContext.getString(R.string.link_video_mode_smooth);
-                } else {
-                    return mContext.getString(R.string.record_quality_smooth);
-                }
+                return smoothQualityStr();
             case 1:
             case 2:
             case 3:
